Entering a safety code in the laboratory tests means spelling out every digit as a separate key constant, so the typed code is hard to read and hard to compare with the code the backend expects. It should be possible to type a code as a plain digit string.

The OTA part of entriesOpenTheirScreens sets the control code with the string "135790", but it types codes through type(lab, int... keys). That means writing KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3 and so on for every digit. The two calls differ only in their last constant, KEYCODE_1 against KEYCODE_0. That one difference is what separates the refused code from the accepted one, and it is buried at the end of a long line. Any further test of other codes would repeat this noise.

I want a second way into type that takes the code as a String and turns each character into its key code. The existing varargs version still holds the timing and key dispatch, so the new one only converts digits and hands over to it. I keep the int version because it is the general form, and other tests in the package may probably call it with non-digit keys. Android's KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_0 + (digit - '0') gives the right key. "135790" becomes KEYCODE_1, KEYCODE_3, KEYCODE_5, KEYCODE_7, KEYCODE_9, KEYCODE_0, the same sequence the test spells out by hand today, and "135791" ends with KEYCODE_1 instead.

A character that is not a digit must not quietly become some unrelated key code, since that would make a wrong-code case pass for the wrong reason. So any other character throws an IllegalArgumentException naming it. An empty string gives an empty key array. That is the same as calling the varargs version with no keys: it clears the rate limiter, idles the looper and dispatches nothing.

The two OTA calls in entriesOpenTheirScreens switch to type(lab, "135791") and type(lab, "135790"). These now read directly against the "135790" passed to setControlCode and against the comment that names both codes. The assertions around them, the "安全码错误" toast, the null next activity and the upgrade screen, stay exactly as they are. Overload resolution is unambiguous, because a String argument never matches int varargs.

@@ -102,15 +102,28 @@
         assertEquals(app.getString(R.string.laboratory_nfc_title), soon.tv_title.getText().toString());
 
         lab.cv_ota.performClick();
-        type(lab, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_1);
+        type(lab, "135791");
         AppTestSupport.until(() -> "安全码错误".equals(ToastCompat.currentText));
         // The wrong code leaves nothing started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         lab.cv_ota.performClick();
-        type(lab, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0);
+        type(lab, "135790");
         AppTestSupport.until(() -> MMKV.defaultMMKV().decodeBool("safety_code_checked"));
         // The right code sets the checked flag and opens the upgrade screen.
         assertEquals("com.syvato.toc.car.activity.CarSettingUpgradeActivity", nextStarted());
+    }
+
+    /** Types a code given as digits, such as "135790", one key press per digit. */
+    void type(LaboratoryFragment lab, String code) {
+        int[] keys = new int[code.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit: " + digit);
+            }
+            keys[i] = KeyEvent.KEYCODE_0 + (digit - '0');
+        }
+        type(lab, keys);
     }
 
     void type(LaboratoryFragment lab, int... keys) {
